The function settings list has a click branch for a fifth position that opens the demo page, but the adapter only ever builds four rows, so that branch can never run and testers cannot reach the demo page from this screen. I want a way to open this fragment with the demo entry shown as a last row, while the ordinary no-argument construction keeps the four rows it has today. The rows are also built by two copies of the same code in the adapter, so a new row would have to be added twice, and the copies must not drift apart.

The click listener on the list compares the clicked position with 0 to 4 and opens a detail page for each. Positions 0 to 3 match the four rows that MyAdapter builds: activity goal, sit alert, alarm and shake strength. Position 4 opens the demo page, and its comment marks it as a test screen. But neither the MyAdapter constructor nor refresh ever adds a fifth row, so getCount is at most 4 and the ListView never reports position 4. The branch is dead code, and the demo page cannot be reached from the UI.

The missing piece is an opt-in fifth row. It should be opt-in because the demo page is plainly a testing aid, and the normal settings screen should not gain an extra entry. The usual Android way to configure a fragment is its arguments Bundle, which survives re-creation of the fragment. So I add a public key for a boolean argument and a static newInstance(boolean) factory that fills it in. A private helper, isDemoEntryShown, reads the flag. It treats missing arguments as false, so the existing callers that construct the fragment with new keep getting exactly four rows. The settings proxy builds it that way today.

I considered a public setter or a constructor parameter instead. A setter would be lost when the system re-creates the fragment from saved state, and Android fragments need a public no-argument constructor, so a constructor parameter is not an option. The arguments Bundle avoids both problems, and the no-argument path is left untouched.

The second problem is structural. The class comment on MyAdapter admits that the constructor and refresh build the same rows from the same sources, and that a change to one must be copied into the other. Adding the demo row in both places would deepen that duplication. So I move the row building into one private method, fillItems. The constructor creates the list and calls it. refresh calls it and then notifyDataSetChanged. fillItems clears mAdapterItems and refills it. This keeps the old refresh behaviour of reusing the same list object, and I move the comment that explains this into the method's doc. In the constructor the list is still empty, so clearing it does nothing there.

The body of fillItems is the old constructor body almost word for word: the DataManager and Resources lookups, the account and ProfileForAdult fallback, the goal row with its 1.4 times font size, the sit alert row showing open only for a flag of 1, the alarm row with a null value, and the shake strength row with subtitle_id -1. The only change inside it is that the list is cleared instead of replaced. The removed refresh body matched the constructor body line for line, so the rebuilt rows are the same after a refresh as before. The three sibling setting pages that call refreshAdapter keep the same effect.

The demo row has no string resources. The adapter items carry resource ids, and getView passes title_id straight to setText. I cannot add a resource from this file, and a testing row does not warrant a translated string anyway. So AdapterItem gains a plain-text title field. For the demo row, title_id is set to -1, the same convention the class already uses for subtitle_id. getView checks title_id against -1, sets the plain text when it matches, and otherwise sets the resource title. The demo row also uses subtitle_id -1 and leaves value null, so the existing subtitle branch and the setText call on the value clear any text a recycled row still shows. The title text is a short constant.

Recycling needs care because getView now has two ways to set the title. Both branches always call setText on tv_title, so a recycled view never keeps the title of the row it showed before. That matches how the subtitle is already handled.

Ordering matters. The click listener's comment says positions follow the order in which MyAdapter adds rows. I append the demo row after the shake strength row, so it lands at position 4, where the existing branch opens the demo page. I also add a comment inside that branch saying it is reached only when the demo row is shown, so nobody mistakes it for dead code or inserts a row before it.

Some comments become false and need mending. The file header describes four fixed rows. The MyAdapter doc talks about two copies that must be kept in step. getItem's comment says positions outside 0 to 3 throw. The AdapterItem doc says nothing about -1 in title_id. I update each of these. The constructor doc also mentions getResources being safe because it runs while attached. It now also covers getArguments, although getArguments is safe at any time.

For example, with the fragment created by new and no arguments, today's code gives four rows, and tapping any row opens one of the four detail pages. After the change, isDemoEntryShown returns false because getArguments is null, fillItems adds the same four rows, and getCount is 4. Nothing visible changes, and the position 4 branch stays unreachable, as it is today.

With newInstance(true), the arguments hold true under the new key. fillItems adds the four rows and then a fifth with title_id -1, the plain title, subtitle_id -1 and a null value, so getCount is 5. Tapping the last row gives position 4, and the listener opens the demo page through addFragmentWithoutBottom, as the branch already does. If the sit alert page then calls refreshAdapter, fillItems clears the list and rebuilds all five rows, so the demo row does not vanish after a refresh. A copy-pasted refresh could have made that mistake. With newInstance(false) the result equals the no-argument case.

One edge case is refresh being called before getFragmentlistView has created the adapter. That already throws a NullPointerException, as the refreshAdapter doc says, and I leave it alone because it has nothing to do with this feature. Another is getResources in fillItems while detached. That behaviour is also unchanged, since refresh called getResources before too.

A test should cover the following. A fragment built without arguments yields exactly four items in the same title order. A fragment built with newInstance(true) yields five, the last with title_id -1, subtitle_id -1 and a null value. After refresh, the count is the same and the row order is stable. Binding a recycled view first for the demo row and then for the goal row should show the goal's resource title and subtitle, with nothing left over. A click at position 4 only occurs when the demo row exists.

@@ -1,6 +1,8 @@
 /*
  * Shows a function settings list of four fixed rows: activity goal, sit alert, alarm and shake
- * strength. Each row shows a title, an optional subtitle and a current value. The rows are built
+ * strength. When the fragment is created through newInstance with the demo entry turned on, a
+ * fifth row follows that opens the demo page. Each row shows a title, an optional subtitle and a
+ * current value. The rows are built
  * by MyAdapter from the stored target in DataManager and from the account profile held by
  * AccountReq. Tapping a row pushes the matching detail fragment onto the host
  * DravaFenCommonTabActivity. The host can call refreshAdapter after a detail page changes a
@@ -44,6 +46,34 @@
 	 */
 	private LayoutInflater mLayoutInflater;
 	private MyAdapter mMyAdapter;
+
+	/**
+	 * Argument key for a boolean that adds a last row opening the demo page. Without it, or with
+	 * false, the list keeps its four rows.
+	 */
+	public static final String ARG_SHOW_DEMO_ENTRY = "show_demo_entry";
+
+	/**
+	 * Title of the demo row. The row is only meant for testing, so it has no string resource.
+	 */
+	private static final String DEMO_ENTRY_TITLE = "Demo";
+
+	/**
+	 * Creates the fragment with the demo row shown or hidden. Creating it with the no-argument
+	 * constructor is the same as passing false.
+	 */
+	public static DravaFenFunctionSettingFragment newInstance(boolean showDemoEntry) {
+		DravaFenFunctionSettingFragment fragment = new DravaFenFunctionSettingFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_DEMO_ENTRY, showDemoEntry);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isDemoEntryShown() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_DEMO_ENTRY, false);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -95,6 +125,8 @@
 					((DravaFenCommonTabActivity) getActivity())
 							.addFragmentWithoutBottom(dravaFenShakeStrengthSettingFragment,"DravaFenShakeStrengthSettingFragment", true);
 				}else if (position == 4) { // 测试brush界面
+					// Position 4 exists only when the fragment was created with the demo entry
+					// turned on, because MyAdapter adds the demo row last.
 				      MideaDemoFragment mideaDemoFragment = new MideaDemoFragment();
 				      ((DravaFenCommonTabActivity) getActivity()).addFragmentWithoutBottom(mideaDemoFragment, "MideaDemoFragment", true);
 				}
@@ -135,18 +167,29 @@
 	}
 
 	/**
-	 * Holds the four rows in a fixed order. The constructor and refresh build the same rows from
-	 * the same sources, so a change to one must be copied to the other.
+	 * Holds the four rows in a fixed order, followed by the demo row when the fragment was
+	 * created with the demo entry turned on. The constructor and refresh both build the rows
+	 * through fillItems, so they always agree.
 	 */
 	class MyAdapter extends BaseAdapter {
 
 		private List<AdapterItem> mAdapterItems;
 
 		/**
-		 * Runs inside getFragmentlistView, while the fragment is attached, so getResources can be
-		 * used here.
+		 * Runs inside getFragmentlistView, while the fragment is attached, so getResources and
+		 * getArguments can be used here.
 		 */
 		public MyAdapter() {
+			mAdapterItems = new ArrayList<DravaFenFunctionSettingFragment.AdapterItem>();
+			fillItems();
+		}
+
+		/**
+		 * Clears the list and adds the rows again from the current sources. Clearing and
+		 * refilling the same list keeps the adapter's reference valid, instead of replacing the
+		 * list.
+		 */
+		private void fillItems() {
 
 			DataManager dataManager = DataManager.getInstance();
 
@@ -162,7 +205,7 @@
 				mProfileForAdult = account.getmProfileForAdult();
 			}
 
-			mAdapterItems = new ArrayList<DravaFenFunctionSettingFragment.AdapterItem>();
+			mAdapterItems.clear();
 			// 设置活动目标
 			AdapterItem adapterItem = new AdapterItem();
 			adapterItem.title_id = R.string.function_activity_goal_title;
@@ -214,72 +257,22 @@
 			// resource id. The value of this row stays null.
 			adapterItem4.subtitle_id = -1;
 			mAdapterItems.add(adapterItem4);
+
+			// The demo row comes last, at position 4, where the click listener opens the demo
+			// page. It has no string resources, so title_id is -1 and the title is plain text. It
+			// has no subtitle and no value.
+			if (isDemoEntryShown()) {
+				AdapterItem adapterItem5 = new AdapterItem();
+				adapterItem5.title_id = -1;
+				adapterItem5.title = DEMO_ENTRY_TITLE;
+				adapterItem5.subtitle_id = -1;
+				mAdapterItems.add(adapterItem5);
+			}
 		}
 
 		public void refresh() {
 
-			DataManager dataManager = DataManager.getInstance();
-
-			Resources resources = getResources();
-
-			Account account = mAccountReq.getAccount();
-
-			ProfileForAdult mProfileForAdult = null;
-
-			if (account != null) {
-				mProfileForAdult = account.getmProfileForAdult();
-			}
-
-			// Clearing and refilling the same list keeps the adapter's reference valid, instead of
-			// replacing the list.
-			mAdapterItems.clear();
-			// 设置活动目标
-			AdapterItem adapterItem = new AdapterItem();
-			adapterItem.title_id = R.string.function_activity_goal_title;
-			adapterItem.subtitle_id = R.string.function_activity_goal_desc;
-
-			long target = dataManager.getTarget(dataManager.getUsername(),
-					ProductType.mCurreentProductType);
-
-			adapterItem.value = SpannableResources.getSteps(target,
-					resources.getColor(R.color.sense_white23),
-					(int) (resources
-							.getDimensionPixelSize(R.dimen.font_normal) * 1.4),
-					false);
-			mAdapterItems.add(adapterItem);
-
-			// 久坐提醒
-			AdapterItem adapterItem2 = new AdapterItem();
-			adapterItem2.title_id = R.string.function_sit_alert_title;
-			adapterItem2.subtitle_id = R.string.function_sit_alert_desc;
-			SpannableStringBuilder ssb2 = new SpannableStringBuilder();
-			if (mProfileForAdult != null) {
-				if (mProfileForAdult.getmSitParams().getIs_on_posture_alert() == 1) {
-					ssb2.append(resources.getString(R.string.setting_open));
-				} else {
-					ssb2.append(resources.getString(R.string.setting_closed));
-				}
-				adapterItem2.value = ssb2;
-			} else {
-				ssb2.append(resources.getString(R.string.setting_closed));
-				adapterItem2.value = ssb2;
-			}
-
-			mAdapterItems.add(adapterItem2);
-
-			// 闹钟设置
-			SpannableStringBuilder ssb3 = new SpannableStringBuilder();
-			AdapterItem adapterItem3 = new AdapterItem();
-			adapterItem3.title_id = R.string.function_alarm_alert_title;
-			adapterItem3.subtitle_id = R.string.function_alarm_alert_desc;
-			adapterItem3.value = null;
-			mAdapterItems.add(adapterItem3);
-
-			// 闹钟震动强度
-			AdapterItem adapterItem4 = new AdapterItem();
-			adapterItem4.title_id = R.string.function_shake_strength_title;
-			adapterItem4.subtitle_id = -1;
-			mAdapterItems.add(adapterItem4);
+			fillItems();
 
 			// Without this call the ListView keeps drawing the old rows until something else makes
 			// it relayout.
@@ -294,7 +287,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Positions outside 0 to 3 throw IndexOutOfBoundsException from the list.
+			// Positions outside 0 to 3, or 0 to 4 when the demo row is shown, throw
+			// IndexOutOfBoundsException from the list.
 			return mAdapterItems.get(position);
 		}
 
@@ -328,7 +322,13 @@
 			}
 
 			AdapterItem adapterItem = mAdapterItems.get(position);
-			holder.tv_title.setText(adapterItem.title_id);
+			// A title_id of -1 means the row carries its title as plain text instead. Both
+			// branches set the text, so a recycled row never keeps an earlier title.
+			if (adapterItem.title_id != -1) {
+				holder.tv_title.setText(adapterItem.title_id);
+			} else {
+				holder.tv_title.setText(adapterItem.title);
+			}
 			// A recycled row may still show an earlier subtitle, so the -1 case sets null
 			// explicitly to clear it.
 			if (adapterItem.subtitle_id != -1) {
@@ -356,10 +356,12 @@
 
 	/**
 	 * title_id and subtitle_id are string resource ids, with -1 in subtitle_id meaning none, and
-	 * value is the formatted text shown at the right of the row.
+	 * value is the formatted text shown at the right of the row. A title_id of -1 means the row
+	 * shows title as plain text instead of a resource.
 	 */
 	class AdapterItem {
 		public int title_id;
+		public CharSequence title;
 		public int subtitle_id;
 		public SpannableStringBuilder value;
 	}
